When a user is muted in a conversation, the local notice always reads just "禁言中". It gives no hint of how long the mute lasts, even when the caller knows the end time. The conversation should be able to show the remaining mute time, in minutes, hours or days as fits. Callers that have no end time must keep the plain notice exactly as today.

Today `makeForbiddenMessage(boolean isForbidden)` builds a `local_text` ChatMessage and always sets the user text to the fixed string "禁言中". It stamps the message with `System.currentTimeMillis()` and stores it through `MessageDao.insert`. Nothing about the mute's duration can reach the message. A muted user sees the same notice whether the mute ends in one minute or in three days, so they have no idea when they can write again. The presenter already builds every other local notice (black list, no reply, card), so the duration text belongs here too.

I want an option, not a new behaviour for everyone. I keep the existing contract method and have it delegate to a new public `makeForbiddenMessage(boolean, long forbiddenEndTime)`, passing 0. The screen can pass the mute's end time in milliseconds when it has one. The text comes from a small private helper that takes both the end time and "now". I could format the text inline, but a pure function of two longs is easier to pin in a test and keeps the message-building method as flat as its neighbours. I read the clock once and use that value for both the helper and `setTimeStamp`, so the stamp and the shown remaining time agree. I leave the `isForbidden` flag as it is used today, which is not at all, because changing its meaning is a separate question.

The format rules are simple. If the end time is 0, unknown, or already past (remaining ≤ 0), the text stays exactly "禁言中". Callers of the old signature get that text, so their result does not change. Under an hour, I round minutes up, so a mute with 10 seconds left still says 1 minute rather than 0. Under a day, I show hours, plus any leftover minutes only when they are non-zero. From one day on, I show whole days plus leftover hours when non-zero. I avoid "0分钟" and "0小时" tails because they look odd in a chat bubble.

With the end time at now + 90 000 ms, the old code shows "禁言中". The new code computes 90 000 ms remaining, which rounds up to 2 minutes, giving "禁言中，剩余2分钟". With now + 9 000 000 ms, the remaining time is 150 minutes, so the text is "禁言中，剩余2小时30分钟". With exactly now + 3 600 000 ms, it is 60 minutes, so "禁言中，剩余1小时" with no minute tail. A value of 0 still yields "禁言中".

Nothing else in the presenter has to change. The interface method keeps its signature. The view will probably need to pass the end time from whatever mute info it receives, and that still has to be checked where the mute state is handled. A test should cover a past or zero end time giving the plain text, the sub-minute round-up, and both boundaries at 60 minutes and 24 hours. It should also check that a whole-hour or whole-day remainder carries no trailing zero unit.

@@ -274,6 +274,14 @@
     //生成禁言消息
     @Override
     public ChatMessage makeForbiddenMessage(boolean isForbidden) {
+        return makeForbiddenMessage(isForbidden, 0L);
+    }
+
+    /**
+     * 生成禁言消息，forbiddenEndTime 为禁言结束时间（毫秒），未知时传 0，只显示“禁言中”
+     */
+    public ChatMessage makeForbiddenMessage(boolean isForbidden, long forbiddenEndTime) {
+        long now = System.currentTimeMillis();
         ChatMessage message = new ChatMessage();
         message.setContentType("local_text");
         message.setSuid(mSuid);
@@ -284,10 +292,10 @@
         message.setRuidAnonymous(mRuidAnonymous);
         message.setSex(mSex);
         message.setSchool(mSchoolName);
-        message.setUserText("禁言中");
+        message.setUserText(buildForbiddenText(forbiddenEndTime, now));
         message.setVipFlag(mVipFlag);
         message.setTransType(mTransType);
-        message.setTimeStamp(System.currentTimeMillis());
+        message.setTimeStamp(now);
         MessageDao.insert(message);
         return message;
     }
@@ -329,6 +337,25 @@
         message.setRuidAnonymous(mRuidAnonymous);
         MessageDao.insert(message);
         return message;
+    }
+
+    /**
+     * 生成禁言提示文字，结束时间未知或已过时只显示“禁言中”
+     */
+    private String buildForbiddenText(long forbiddenEndTime, long now) {
+        long remain = forbiddenEndTime - now;
+        if (remain <= 0) {
+            return "禁言中";
+        }
+        long minutes = (remain + 60 * 1000L - 1) / (60 * 1000L);
+        if (minutes < 60) {
+            return "禁言中，剩余" + minutes + "分钟";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return "禁言中，剩余" + hours + "小时" + (minutes % 60 > 0 ? (minutes % 60) + "分钟" : "");
+        }
+        return "禁言中，剩余" + (hours / 24) + "天" + (hours % 24 > 0 ? (hours % 24) + "小时" : "");
     }
 
     /**
